Startup analytics events say how long a start took but not where the time went. All three warm start scenarios send the same event with nothing but a duration, so a recreated activity cannot be told from one that was merely resumed, and the recorded pause time never reaches a report. Cold starts also hide the gap between app creation and activity creation. Each event should say how its time divides between the recorded lifecycle points, and warm starts should also say which point they were measured from and how long the activity had been paused. Event names, durations, perf tracker figures and log messages must stay as they are.

The class collects a good number of lifecycle points, and very little of that reaches analytics. Each scenario in markResume boils its marks down to one long and passes it to the short form of trackTiming, which makes an empty map and has only duration put into it. Everything else is wiped by resetTimestamps right after the branches, so whatever is not reported at that moment is gone for good.

The warm side suffers most. The branches for activityCreateMs, activityStartMs and activityResumeMs all send ev_warm_app_resume_time with the same single parameter. The log line tells them apart, since it says CREATE->RESUME, START->RESUME or just RESUME, but the analytics event does not. Rebuilding an activity and bringing one back to the front are different amounts of work, and averaging them under one name hides a slowdown in either.

The pause mark is a related gap. HomeGridActivity calls markActivityPause, so activityPauseMs is filled in, yet none of the reporting branches looks at it. It is the only thing here that can say whether a warm start follows a two second interruption or an hour away, and that probably matters when reading the durations.

The cold figure has its own blind spot. coldStartMs adds app creation to the stretch from activity create to resume, so whatever passes between appCreateMs and activityCreateMs is left out. That is a deliberate definition and I do not want to touch it, but the omitted time should at least be reported somewhere, because a user waits through it all the same.

Take a cold start with app start at 1000, app create at 1300, activity create at 1500, main activity create at 1800, activity start at 1850, activity resume at 1900 and the final resume at 2200. Today the event carries duration 1000, that is 300 plus 700, and nothing more. With the change it still carries duration 1000, plus app_create 300, launch_gap 200, main_activity_create 300, create_to_start 50, start_to_resume 50 and activity_resume 300.

Those numbers show the property I want: leaving out launch_gap, the phases add up to the duration, since 300, 300, 50, 50 and 300 make 1000. Anyone reading the data can see which slice grew, and can add the gap back when they want the full wall time of 1200. This holds when all marks are present and in order; a missing mark leaves a hole rather than a false number.

For a warm example, say the pause is marked at 10000, activity start at 70000, activity resume at 70040 and the final resume at 70100. Today the event holds duration 100. A start measured from an activity resume at 70000 and finishing at 70100 yields exactly the same map. Afterwards the first one also says origin start, since_pause 60000, start_to_resume 40 and activity_resume 60, while the second says origin resume and activity_resume 100.

I considered giving each warm scenario its own event name, which would separate them with less code. It would also break every existing chart built on ev_warm_app_resume_time and would still say nothing about phases. Extra parameters on the same event are additive: whoever reads only duration keeps getting the same value under the same name. The perf tracker takes just a name and a long in these calls, so I leave it with the totals.

trackTiming already has a form that accepts a parameter map, so the path to analytics exists and only needs something worth sending. Once every event brings its own map, the short form has no caller left inside the class, and being private it can go. The remaining form still writes duration into the map it receives, which is safe because both report paths build a new one for each event.

The three warm branches differ only in the mark they subtract and the wording of the log, so adding the same parameters to each in turn would triple the new code. I prefer one method, reportWarmStart, taking the origin, the log label and the origin timestamp. The branch order stays create, then start, then resume, and the label goes into the message so the log text comes out the same. The order of log, perf tracker and analytics is kept as well.

Missing marks need care, because zero means not marked. Subtracting a zero would give a phase as long as the device has been up, and subtracting from a zero would give a negative one. putPhase therefore requires a start above zero and an end no earlier than the start. An unmarked end fails the second condition by itself, so one check covers both cases, and the parameter is simply absent. I prefer absence to a zero, since a zero could also be a real phase shorter than a millisecond.

The same check handles marks that are out of order. If an activity is created and then paused before any resume gets reported, the create mark survives and predates the pause, so the time from pause to origin would be negative. In that case since_pause is dropped while the duration is still sent as it is today. I do not try to reinterpret such a measurement, because that would alter figures people already compare.

The two new report helpers and putPhase are only reached from markResume, which already holds the instance lock, so they need no synchronization of their own. They have to run before the reset, and they do, since the reset follows the whole branch chain. The parameter names sit together as constants, because they become part of what the analytics side sees and should not drift. One thing I still have to check is that the analytics backend accepts a text value such as the origin beside numbers; the map type allows it, so it probably does.

A test with a controllable clock and mocked trackers should pin both examples exactly, including that duration and the perf tracker value match today's. It should cover all three origins, assert that the cold phases without the gap sum to the duration, and confirm that a skipped main activity mark removes main_activity_create and create_to_start and nothing else. A last case should create, pause and then resume, and expect an event without since_pause.

@@ -1,8 +1,9 @@
 /*
  * Turns lifecycle timestamps into startup durations. Callers record points with the mark methods,
  * each of which reads the injected Clock. markResume picks one scenario and reports its duration
- * to RequestStats and to Analytics under a duration parameter. It then clears every timestamp so
- * the next measurement starts from scratch. All public methods synchronize on the instance.
+ * to RequestStats and to Analytics under a duration parameter. The Analytics event also carries
+ * the phases between the recorded points. It then clears every timestamp so the next measurement
+ * starts from scratch. All public methods synchronize on the instance.
  */
 package com.yahoo.arrow.analytics;
 
@@ -27,6 +28,20 @@
 @Singleton
 public class StartupTimer {
 	private static final String TAG = StartupTimer.class.getSimpleName();
+
+	/**
+	 * Analytics parameters sent next to duration. All but the origin are phases in milliseconds,
+	 * and a phase is left out when one of its two marks is missing.
+	 */
+	private static final String PARAM_ORIGIN = "origin";
+	private static final String PARAM_SINCE_PAUSE = "since_pause";
+	private static final String PARAM_APP_CREATE = "app_create";
+	private static final String PARAM_LAUNCH_GAP = "launch_gap";
+	private static final String PARAM_MAIN_ACTIVITY_CREATE = "main_activity_create";
+	private static final String PARAM_CREATE_TO_START = "create_to_start";
+	private static final String PARAM_START_TO_RESUME = "start_to_resume";
+	private static final String PARAM_ACTIVITY_RESUME = "activity_resume";
+
 	@Inject Analytics tracker;
 	@Inject RequestStats perfTracker;
 	@Inject Clock clock;
@@ -39,6 +54,9 @@
 	private long activityCreateMs;
 	private long mainActivityCreateMs;
 	private long activityStartMs;
+	/**
+	 * Never the origin of a measurement; warm starts report the time from here to their origin.
+	 */
 	private long activityPauseMs;
 	private long activityResumeMs;
 
@@ -58,13 +76,9 @@
 		resetTimestamps();
 	}
 
-	private synchronized void trackTiming(Context context, String event, long durationMs) {
-		trackTiming(context, event, durationMs, new HashMap<String,Object>());
-	}
-
-	/**
-	 * Writes duration into the given map, changing the caller's map; the two-argument form always
-	 * passes a fresh one.
+	/**
+	 * Writes duration into the given map, changing the caller's map; the cold and warm reports
+	 * each build a fresh one per event.
 	 */
 	private synchronized void trackTiming(Context context, String event, long durationMs, Map<String,Object> params) {
 		params.put("duration", durationMs);
@@ -98,28 +112,61 @@
 			final long coldStartMs = (appCreateMs - appStartMs) + (resumeMs - activityCreateMs); 
 	        Logger.debugLines(TAG, "COLD START " + coldStartMs + "ms");
 	        perfTracker.recordColdStart(coldStartMs);
-	        trackTiming(context, "cold_start", coldStartMs);
+	        final Map<String,Object> params = new HashMap<String,Object>();
+	        putPhase(params, PARAM_APP_CREATE, appStartMs, appCreateMs);
+	        // Not part of coldStartMs, so it is reported on its own.
+	        putPhase(params, PARAM_LAUNCH_GAP, appCreateMs, activityCreateMs);
+	        putActivityPhases(params);
+	        trackTiming(context, "cold_start", coldStartMs, params);
 		} else if (activityCreateMs > 0) {
-			final long recreateMs = resumeMs - activityCreateMs; 
-	        Logger.debugLines(TAG, "WARM START CREATE->RESUME " + recreateMs + "ms");
-	        perfTracker.recordTiming("ev_warm_app_resume_time", recreateMs);
-	        trackTiming(context, "ev_warm_app_resume_time", recreateMs);
+			reportWarmStart(context, "create", "CREATE->RESUME", activityCreateMs);
 		} else if (activityStartMs > 0) {
-			final long rerunMs = resumeMs - activityStartMs; 
-	        Logger.debugLines(TAG, "WARM START START->RESUME " + rerunMs + "ms");
-	        perfTracker.recordTiming("ev_warm_app_resume_time", rerunMs);
-	        trackTiming(context, "ev_warm_app_resume_time", rerunMs);
+			reportWarmStart(context, "start", "START->RESUME", activityStartMs);
 		} else if (activityResumeMs > 0) {
-			final long resumeRunMs = resumeMs - activityResumeMs; 
-            Logger.debugLines(TAG, "WARM START RESUME " + resumeRunMs + "ms");
-            perfTracker.recordTiming("ev_warm_app_resume_time", resumeRunMs);
-            trackTiming(context, "ev_warm_app_resume_time", resumeRunMs);
+			reportWarmStart(context, "resume", "RESUME", activityResumeMs);
 		}
 		// Runs on every path, including when no branch matched.
 		resetTimestamps();
 		return now;
 	}
 
+	/**
+	 * Reports a warm start measured from originMs to resumeMs. The origin goes to analytics, where
+	 * all warm starts share one event name; the label only appears in the log.
+	 */
+	private void reportWarmStart(Context context, String origin, String label, long originMs) {
+		final long warmStartMs = resumeMs - originMs;
+		Logger.debugLines(TAG, "WARM START " + label + " " + warmStartMs + "ms");
+		perfTracker.recordTiming("ev_warm_app_resume_time", warmStartMs);
+
+		final Map<String,Object> params = new HashMap<String,Object>();
+		params.put(PARAM_ORIGIN, origin);
+		putPhase(params, PARAM_SINCE_PAUSE, activityPauseMs, originMs);
+		putActivityPhases(params);
+		trackTiming(context, "ev_warm_app_resume_time", warmStartMs, params);
+	}
+
+	/**
+	 * Splits the time from activity create to resumeMs. With every mark present the phases add up
+	 * to that whole stretch.
+	 */
+	private void putActivityPhases(Map<String,Object> params) {
+		putPhase(params, PARAM_MAIN_ACTIVITY_CREATE, activityCreateMs, mainActivityCreateMs);
+		putPhase(params, PARAM_CREATE_TO_START, mainActivityCreateMs, activityStartMs);
+		putPhase(params, PARAM_START_TO_RESUME, activityStartMs, activityResumeMs);
+		putPhase(params, PARAM_ACTIVITY_RESUME, activityResumeMs, resumeMs);
+	}
+
+	/**
+	 * Leaves the phase out when either end is not marked or the marks are out of order. An
+	 * unmarked end is zero and so always lies before a marked start.
+	 */
+	private void putPhase(Map<String,Object> params, String name, long fromMs, long toMs) {
+		if (fromMs > 0 && toMs >= fromMs) {
+			params.put(name, toMs - fromMs);
+		}
+	}
+
 	public synchronized void setColdStart(boolean coldStart) {
 		this.coldStart = coldStart;
 	}
